In the SIMOPS editor the approach box and the intervention box are meant to be two matching columns, but they do not line up. The box whose content is wider ends up wider, although the panel is supposed to be split evenly. The intervention list also starts higher than the approach list, because only the approach box has a delay field above its list.

Both boxes should have the same width at any panel size, and both lists should start at the same height. A blank strip above the intervention list and a larger preferred width are acceptable. Controls, texts and tooltips stay as they are.

The final layout places the approach box in column 0 and the intervention box in column 1, each with `setWeight(100, 100)` and `GBC.BOTH`. The comment there says that equal weights split the panel's width evenly. That is the intention, but it is not how grid bag weights behave, and the constraints passed here are grid bag constraints.

A weight only decides how the spare width is shared once every column has received the width its content asks for. Two equal weights therefore give two equal portions of the surplus, added to two starting widths that need not be equal. The boxes come out the same only if their contents happen to want the same width. The approach box has a label, a five-column field and a 30-pixel right inset in its top row, while the intervention box has a list and nothing else, so there is no reason for the two to agree.

Take a panel 900 pixels wide, an approach box that prefers 420 and an intervention box that prefers 300. The surplus is 180, each column gets 90 of it, and the boxes end up at 510 and 390. A longer label text, for instance in another language, pushes them further apart. With a true half split the same panel gives 450 and 450, whatever the contents ask for.

The second misalignment is vertical. The approach list sits in row 1 below the delay row, while the intervention list sits in row 0 directly under its box title. If the field is the taller of the two delay controls at 20 pixels, its insets of 5 above and 5 below make that row 30 pixels high. The approach list then starts 35 pixels into its box, counting its own inset, and the intervention list starts at 5. Both lists carry the same title, so side by side this looks like a mistake.

For the width I want a layout whose contract is equal cells, and `GridLayout(1, 2)` is exactly that. Raising or tuning the weights cannot work, because no weight removes the dependence on the starting widths. Forcing a fixed preferred size on the boxes would need pixel numbers that go wrong as soon as a font or a label text changes. I put the two boxes in an inner panel that uses the grid, and add that inner panel to the editor with a filling constraint. The editor itself keeps its own layout manager, so any other code that adds to it with a `GBC` goes on working.

For the height, the intervention box needs a first row exactly as tall as the delay row. A fixed strut is again a guessed number. Instead I gather the label and the field into one row panel and give the intervention box a spacer that asks that panel for its height. The row panel matters because the label and the field may differ in height and both have insets; measuring the field alone would miss the insets and would be wrong whenever the label is the taller one.

The spacer is a small private component, `HeightSpacer`, with zero width, so it never influences how wide the intervention box wants to be. It takes its preferred height from the row's preferred height and its minimum height from the row's minimum height. It computes both on every call rather than storing them, so it follows a font change the next time the panel is laid out. It paints nothing and has no listeners, which leaves the box's tooltip working over the blank strip.

In both boxes the first row has zero vertical weight and the list row keeps weight 100 on both axes, so spare height still goes to the lists only. The list insets stay at 5 in both boxes. With the figures above, both lists now start 35 pixels in. The intervention list loses those 30 pixels of height, which is the price of lining the two up.

One edge case is a panel that is too small. A grid bag falls back to minimum sizes when the preferred ones do not fit, and that can happen in the approach box while the intervention box still has room. The lists then stay level only if the delay row's minimum and preferred heights match. That is probably so, since a label and a single-line field normally give up width and not height. An odd panel width such as 901 gives 450 to each box and leaves one pixel over.

The preferred width of the editor changes as well. Today it is the sum of the two boxes, 720 in the example; the grid asks for twice the wider one, 840. A dialog that packs itself may therefore open somewhat wider. When the panel gets less than that, the approach box no longer gains width at the other's expense, and its delay field gives way first, because the label keeps zero weight. I accept that, since an even split cannot be had without it.

The rotating machine dialog creates this panel, runs `doCreate` and `init`, and then reads and writes the delay field and reads the two lists through their existing names. Those controls are still the same objects in the same fields, only the delay field with a different parent. Nothing about loading or saving values is affected, and the comment about the even split has to be rewritten because the weights no longer carry it.

A test can build the panel with `doCreate`, set a size such as 900 by 400, lay the tree out and compare. The two boxes should have equal widths, and the tops of the two lists, converted to the panel's coordinates, should be equal. Repeating this after giving the delay field a larger font and validating again would pin down that the spacer follows the row. A run at a narrow width should check that the widths still match there.

@@ -4,6 +4,8 @@
  * to a data manager and the logical being edited. doCreate must run before init, because init
  * calls methods on the controls that doCreate creates. init gives each list its own FormatLogicals
  * and a filter that accepts only OComponentWithSIMOPS objects other than the edited logical.
+ * The two boxes always have the same width, and the intervention box leaves the height of the delay
+ * row free above its list, so that both lists start at the same height.
  */
 package Petro.Box;
 
@@ -20,7 +22,11 @@
 import Petro.Doc.PetroManager;
 import Petro.Res.ResPetro;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
+
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,6 +43,26 @@
 	protected CvtJXTextField   _simopsDelayCtrl;
 	protected PanelEditLogSet _simopsApproachCtrl;
 	protected PanelEditLogSet _simopsInterventionCtrl;
+
+	/**
+	 * Takes up the height of another component but no width, and paints nothing. The height is
+	 * read from that component on each call, so it follows a change of font.
+	 */
+	private static class HeightSpacer extends JComponent
+	{
+		private final JComponent _model;
+
+		HeightSpacer(JComponent model)
+		{
+			_model = model;
+		}
+
+		@Override public Dimension getPreferredSize()
+		{	return new Dimension(0, _model.getPreferredSize().height); }
+
+		@Override public Dimension getMinimumSize()
+		{	return new Dimension(0, _model.getMinimumSize().height); }
+	}
 
 	public OPanelEditSIMOPS()
 	{
@@ -61,13 +87,17 @@
 		_simopsApproachCtrl.doCreate();
 		_simopsApproachCtrl.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_TAB_SIMOPS_IMPACTED_COMPONENTS")));
 
-		approachSimopsBox.add(simopsDelayLbl, new GBC(0, 0).setInsets(5).setAnchor(GBC.NORTH).setWeight(0, 0).setFill(GBC.NONE));
+		// The label and the field share a panel, so that the intervention box can measure the whole
+		// row, insets included.
+		JPanel simopsDelayRow = new CvtJPanel();
+		simopsDelayRow.add(simopsDelayLbl, new GBC(0, 0).setInsets(5).setAnchor(GBC.NORTH).setWeight(0, 0).setFill(GBC.NONE));
 		// The field carries all the horizontal weight, so it takes any extra width while the label
 		// keeps its natural size. The 30-pixel right inset keeps the field away from the box edge.
-		approachSimopsBox.add(_simopsDelayCtrl, new GBC(1, 0).setInsets(5, 5, 5, 30).setAnchor(GBC.NORTH).setWeight(100, 0).setFill(GBC.HORIZONTAL));
-		// Row 1 spans both columns, and its weight on both axes lets the component list absorb the
-		// box's spare space.
-		approachSimopsBox.add(_simopsApproachCtrl, new GBC(0,1, 2, 1).setInsets(5).setAnchor(GBC.NORTH).setWeight(100, 100).setFill(GBC.BOTH));
+		simopsDelayRow.add(_simopsDelayCtrl, new GBC(1, 0).setInsets(5, 5, 5, 30).setAnchor(GBC.NORTH).setWeight(100, 0).setFill(GBC.HORIZONTAL));
+
+		approachSimopsBox.add(simopsDelayRow, new GBC(0, 0).setAnchor(GBC.NORTH).setWeight(100, 0).setFill(GBC.HORIZONTAL));
+		// Only row 1 has vertical weight, so the component list absorbs the box's spare height.
+		approachSimopsBox.add(_simopsApproachCtrl, new GBC(0, 1).setInsets(5).setAnchor(GBC.NORTH).setWeight(100, 100).setFill(GBC.BOTH));
 
 		// --- Intervention SIMOPS Box
 		JPanel interventionSimopsBox = new CvtJPanel();
@@ -79,13 +109,19 @@
 		_simopsInterventionCtrl.doCreate();
 		_simopsInterventionCtrl.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_TAB_SIMOPS_IMPACTED_COMPONENTS")));
 
-		interventionSimopsBox.add(_simopsInterventionCtrl, new GBC(0, 0).setInsets(5).setAnchor(GBC.NORTH).setWeight(100, 100).setFill(GBC.BOTH));
+		// Row 0 stays blank and is as high as the delay row of the approach box, so that the two
+		// component lists start at the same height.
+		interventionSimopsBox.add(new HeightSpacer(simopsDelayRow), new GBC(0, 0).setAnchor(GBC.NORTH).setWeight(100, 0).setFill(GBC.HORIZONTAL));
+		interventionSimopsBox.add(_simopsInterventionCtrl, new GBC(0, 1).setInsets(5).setAnchor(GBC.NORTH).setWeight(100, 100).setFill(GBC.BOTH));
 		
 		// --- set final layout
-		add(approachSimopsBox, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
-		// Equal weights split the panel's width evenly between the approach box and the
-		// intervention box.
-		add(interventionSimopsBox, new GBC(1, 0).setFill(GBC.BOTH).setWeight(100, 100));
+		// GridLayout gives both boxes the same width whatever they contain. Equal GBC weights would
+		// only share out the width left over once each box has the width it asks for.
+		JPanel columns = new CvtJPanel();
+		columns.setLayout(new GridLayout(1, 2));
+		columns.add(approachSimopsBox);
+		columns.add(interventionSimopsBox);
+		add(columns, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
 	}
 
 	public void init(DataManager mng, Logical log, FormatLogicals fatlog1, FormatLogicals fatLog2)
